The scroll position handling in ArticleScrollView is harder to follow than its job requires. The portrait test is spelled out twice, the step that leaves an offset pending and asks for a layout is repeated, and getPosition serves one caller, where one of its two branches only assigns a field to itself. savePosition also tests the orientation twice to express a plain either/or. Please simplify this so that each rule is stated once and can be changed safely. Scrolling, saving and restoring must behave exactly as today, and the comments should match the code.

This class decides for itself when an article's vertical offset is kept, saved and restored, and the rules are small but easy to misread. The awkwardness is that the same few facts are written down more than once, in slightly different forms. I want each fact to have one home, with no change to what happens on screen or in the Bundle.

The first repetition is the orientation test. isPortrait compares the orientation from the resources with ORIENTATION_PORTRAIT, and onConfigurationChanged writes the same comparison again for newConfig. These are two different questions, because the resources and the incoming configuration need not agree at that moment, so I cannot simply call the existing isPortrait in both spots. What they share is the comparison, so I put that in a static overload that takes a Configuration and let the no-argument version pass in the one from the resources.

The second is getPosition. It looks like a general accessor, but its use is the landscape branch of onConfigurationChanged, where its result is assigned to actualPosition. When isPortrait is true it returns actualPosition, so the assignment does nothing. Only the other case matters, and there it returns lastPosition. The existing comment has to explain this with a conditional sentence, which is a sign that the code hides its own condition.

I state that condition directly: if newConfig is not portrait and the resources do not report portrait either, actualPosition becomes lastPosition. Take actualPosition 900 and lastPosition 640. With the resources already in landscape, the present lines fetch 640 and store it, and the new ones store 640. With the resources still in portrait, the present lines store 900 over 900, and the new ones leave 900 alone. It is tempting to drop the second check and always fall back to lastPosition, but that would turn the second case into 640, so the check stays.

The third repetition is setting positionToRestore and then calling requestLayout. It appears when switching to portrait and again in restorePosition. Those two statements belong together, since an offset left pending without a layout request waits for whatever layout happens next. I give the pair a name and use it in both spots. In onConfigurationChanged the flag blockNextScrollUpdate is still set after the request, so the order of the three steps is unchanged.

In restorePosition the default passed to getInt is the current positionToRestore, and that detail has to survive. The argument is evaluated before the helper runs, so the old pending value is still read first. If 500 is pending and the Bundle has no saved offset, both forms keep 500 pending and request a layout. If the Bundle holds 1200, both make 1200 pending.

The landscape branch of savePosition also assigns positionToRestore, but without asking for a layout. Its comment says the offset is applied on the next layout, whenever that comes. Routing it through the new helper would look tidy and would add a layout request during saving, which is a difference in behaviour. I leave that assignment as a plain one on purpose.

Applying the pending offset is the counterpart of setting it, so I move that logic out of onLayout and place it beside the helper that creates the pending value. The rule that zero means nothing is pending, and that the value is cleared regardless, then sits next to the code that depends on it. The scrollTo call still runs after super.onLayout and before the value is cleared. With 500 pending, a layout scrolls to 500 and leaves 0; with 0 pending, it does not scroll and leaves 0.

I also consider sharing one test for whether something is pending, since onLayout asks whether the value is above zero and savePosition asks whether it equals zero. The two are not exact opposites. For a negative value, onLayout does not scroll and savePosition does not write, and a single test would alter one of those answers. A negative offset is probably never stored, but proving that is not part of this work, so I keep both comparisons as they are.

savePosition itself has two outcomes for portrait and one for landscape, but it expresses them by storing the orientation in a local and testing it in both conditions. Nesting the pending check inside the portrait branch makes the split visible. In portrait with nothing pending and a scroll offset of 1200, both forms write 1200. In portrait with 500 pending, both write nothing, so an existing key survives. In landscape at offset 300, both make 300 pending and remove the key. An orientation that is neither portrait nor landscape still takes the second path.

The comment in onRestoreInstanceState needs attention too. It is garbled, and it says that landscape uses lastPosition, which describes the accessor that goes away. I reword it to give the real reason for passing null: the activity's offset may come from landscape, where part of the content differs, and this class does its own restoring. The call to super with null is unchanged.

ArticleContainer calls savePosition and restorePosition with its Bundle, and both keep their signatures, their key and their results, so it needs no adjustment. A test for this should pin the behaviour rather than the helpers: a switch to landscape with the resources reporting each orientation in turn, a restore with and without a saved key, and a save in portrait with and without a pending offset. A landscape save is worth its own case, checking that the key is gone and that the next layout scrolls to the kept offset. Those cases should pass both before and after the change, which is the point of it.

@@ -42,16 +42,31 @@
         super(context, attrs, defStyle);
     }
 
-    private int getPosition() {
-        if (isPortrait()) {
-            return actualPosition;
-        } else {
-            return lastPosition;
-        }
+    private boolean isPortrait() {
+        return isPortrait(getResources().getConfiguration());
     }
 
-    private boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Makes the given offset pending and requests the layout that applies it.
+     */
+    private void restoreOnNextLayout(int position) {
+        positionToRestore = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the pending offset, if there is one. Zero means nothing is pending, so an offset
+     * of 0 is never actively restored. The pending value is cleared in every case.
+     */
+    private void applyPendingPosition() {
+        if (positionToRestore > 0) {
+            scrollTo(getScrollX(), positionToRestore);
+        }
+        positionToRestore = 0;
     }
 
 
@@ -59,34 +74,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            positionToRestore = actualPosition;
-            requestLayout();
+        if (isPortrait(newConfig)) {
+            restoreOnNextLayout(actualPosition);
             blockNextScrollUpdate = true;
-        } else {
-            // If isPortrait already reports landscape here, getPosition returns lastPosition, so
-            // actualPosition falls back to the offset from before the latest portrait scroll
-            // update.
-            actualPosition = getPosition();
+        } else if (!isPortrait()) {
+            // The resources have left portrait as well, so fall back to the offset from before the
+            // latest portrait scroll update.
+            actualPosition = lastPosition;
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Zero means nothing is pending, so an offset of 0 is never actively restored. The pending
-        // value is cleared after every layout.
-        if (positionToRestore > 0) {
-            scrollTo(getScrollX(), positionToRestore);
-        }
-        positionToRestore = 0;
+        applyPendingPosition();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Do not restore state from activity. It it part changes with orientation,
-        // in landscape we're using lastPosition so we can restore scrolling position
-        // from portrait orientation, not from landscape orientation.
+        // Ignore the state from the activity: its offset may come from landscape, where part of
+        // the content differs. This class restores the scroll position itself, see
+        // restorePosition and onConfigurationChanged.
         super.onRestoreInstanceState(null);
     }
 
@@ -112,18 +120,18 @@
 
     public void restorePosition(@Nullable Bundle state) {
         if (state != null && isPortrait()) {
-            positionToRestore = state.getInt(KEY_POSITION_Y, positionToRestore);
-            requestLayout();
+            restoreOnNextLayout(state.getInt(KEY_POSITION_Y, positionToRestore));
         }
     }
 
     public void savePosition(@NonNull Bundle outState) {
-        boolean portrait = isPortrait();
-        // While a restore is still pending in portrait nothing is written, so the Bundle keeps
-        // whatever key it already had.
-        if (portrait && positionToRestore == 0) {
-            outState.putInt(KEY_POSITION_Y, getScrollY());
-        } else if (!portrait) {
+        if (isPortrait()) {
+            // While a restore is still pending nothing is written, so the Bundle keeps whatever
+            // key it already had.
+            if (positionToRestore == 0) {
+                outState.putInt(KEY_POSITION_Y, getScrollY());
+            }
+        } else {
             // keep the current scroll position, it is applied on the next layout
             positionToRestore = getScrollY();
             // drop a position that may have been saved earlier
